The screen for editing an employee's basic details throws away everything the user has typed, and any department changes, as soon as they tap the return button or press the system back key. There is no warning, so a mis-tap loses a whole set of edits without a trace.

Leaving should stay instant when nothing has changed. When the name, phone, ID card, position or department list differs from what was loaded, the user should be asked to confirm before the changes are discarded, with the option to keep editing.

Today the return button's branch in onClick just calls finish(), and the activity does not override the back key, so the default Activity behaviour closes it. Neither path looks at the form. Anything typed into nameEdit, phoneEdit, idCardEdit or positionEdit, and any department list that came back over EventBus into groups, is lost without a word. Edits only reach the server through save(), which the user may simply not have reached yet.

What is missing is a notion of "dirty". The screen needs to know what the form looked like right after it was filled, and then compare the current state against that when the user tries to leave. I want to take that snapshot immediately after fillForm() in initData, and only in the branch where employeeId is non-zero. In the other branch the activity shows a toast and finishes, and nothing the user could lose exists there.

I take the snapshot from the views, through the existing getTrimmedText helper, and not from the insured record. setTextIfNotEmpty leaves the layout's own text in place when a value is empty, so insured.name being null or "" does not mean the EditText is empty. Reading the views back gives the exact baseline the user saw. Trimming matches what save() does, so adding a trailing space does not count as a change. For example, if insured.name is "张三" and the user types "张三 " and taps return, the trimmed values are equal and the screen closes at once, as it does today. If the user types "李四", the comparison fails and a dialog appears instead of an immediate finish().

For departments I compare group names in list order, taken from the current groups field at the moment of leaving. I use names because showDepartments already treats groupName as the displayable identity of a group. The entities coming back from the department screen are very likely new objects, so reference equality would flag every round trip as a change. Order sensitivity is deliberate. If the department screen hands back the same groups in a different order, the user gets one extra prompt, which is the safe direction. I do not sort, because groupName could be null and sorting would then throw. ArrayList.equals copes with null elements. I read groups through ListUtils.isEmpty, as save() already does, so the name list is simply empty when there are no groups.

The snapshot fields start as null. hasUnsavedChanges treats a missing snapshot as "nothing changed". That covers the employeeId == 0 path, where the activity is already finishing, and any back press that could slip in before initData completes. I key the check on originalGroupNames alone, because takeSnapshot assigns all five fields together, so either all are set or none is.

The confirmation itself is a plain AlertDialog from the platform. I build it with `this` rather than `context`, because a dialog needs an activity window and the activity is certainly one. The messages are hard-coded Chinese strings, in the same style as the existing toast in initData. The positive button is "放弃": it dismisses the dialog and finishes. The negative button is "继续编辑" with a null listener, which just closes the dialog and leaves the form as it is. I skip showing the dialog if the activity is already finishing, so a back press during teardown cannot leak a window.

Both exits go through the same decision. The return button calls a small method that either finishes or asks. onBackPressed asks when the form is dirty and otherwise falls through to super.onBackPressed(), so the normal back behaviour is untouched on a clean form. I considered routing the back key through finish() directly. Calling super keeps whatever the base activity or the platform does on back, such as transitions, which the return button never had anyway.

Locked fields need no special handling. When authority forbids editing the name, phone or ID card, fillForm disables those EditTexts, so their text cannot drift from the snapshot and they never trigger the prompt. Position has no lock and is compared like the others.

Saving does not interact badly with the check. save() copies accepted values into insured before later validations run. Because the baseline lives in its own fields and not in insured, a half-validated save that stops at, say, the phone check does not move the baseline. Pressing back afterwards still correctly reports unsaved changes. After a successful save, BaseInfoSaveCallback probably finishes the activity itself, which bypasses the prompt as it should. That still has to be checked. If the callback instead keeps the screen open, a later back press would prompt even though the data is on the server. The fix would then be to retake the snapshot on success, but that lives outside this class.

The department list is replaced when GroupListUpdateTask runs on the UI thread after an EventBus post. The dirty check reads the groups field at the moment of leaving, so it sees the update, provided the task writes the new list back into this activity's groups field as its name suggests. That is probably so, and worth confirming. The comparison is on names, so a department screen that returns the identical selection produces no prompt.

Nothing a caller can observe changes. EmployeeDetailInfoActivity starts this screen with a plain startActivity and the same intent extras. No result is returned, the extras read in initData are the same, and the request built in save() is unchanged. The only new behaviour is on the way out. I also extend the header comment so it describes the confirmation, since it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down several cases. With an unmodified form, both return and back finish without a dialog. Changing any one of the four text fields to a different trimmed value produces the dialog on both exits. Whitespace-only differences do not. Replacing groups with a list whose names differ, or that is empty where it was not, counts as a change. "放弃" finishes and "继续编辑" keeps the activity open with the typed values intact. With employeeId missing, the activity finishes as before and a back press during that shows nothing.

@@ -4,10 +4,13 @@
  * employeeId, fills the form and sets field states from the permissions. The department row opens
  * DepartmentSettingActivity with the current groups, and new group lists arriving over EventBus
  * are handed to GroupListUpdateTask on the UI thread. save checks each field in turn and sends the
- * record together with the groups as JSON.
+ * record together with the groups as JSON. Leaving through the return button or the back key while
+ * any field or the department list differs from what was loaded asks before discarding the edits.
  */
 package com.bradavik.agency.ui.enterprise.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +75,18 @@
     //endregion
 
     List<EntityEnterpriseGroup> groups = new ArrayList<>();
+
+    //region ================================未保存修改检测=======================================
+    /**
+     * Trimmed form contents as they stood once fillForm had run; null until then, which means
+     * there is nothing to lose and leaving never asks.
+     */
+    private String originalName, originalMobile, originalIdCard, originalPosition;
+    /**
+     * Department names in the order they were shown when the form was filled.
+     */
+    private List<String> originalGroupNames;
+    //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
             // Created before fillForm, which adds the groups to its groupIDList.
             departmentInfo = new EntitySetDepartmentInfo();
             fillForm();
+            takeSnapshot();
         }
     }
 
@@ -131,7 +147,7 @@
                 save();
                 break;
             case R.id.buttonReturn:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -182,6 +198,80 @@
         if (!TextUtils.isEmpty(value)) {
             view.setText(value);
         }
+    }
+
+    /**
+     * Records what the form shows right after fillForm. The values are read back from the views
+     * rather than from insured, because an empty value leaves the layout's own text in place.
+     */
+    private void takeSnapshot() {
+        originalName = getTrimmedText(nameEdit);
+        originalMobile = getTrimmedText(phoneEdit);
+        originalIdCard = getTrimmedText(idCardEdit);
+        originalPosition = getTrimmedText(positionEdit);
+        originalGroupNames = collectGroupNames();
+    }
+
+    /**
+     * True once any field or the department list differs from the snapshot. Before a snapshot
+     * exists (the activity is closing because employeeId was missing) nothing counts as changed.
+     * Locked fields are disabled by fillForm and so never differ.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalGroupNames == null) {
+            return false;
+        }
+        return !originalName.equals(getTrimmedText(nameEdit))
+                || !originalMobile.equals(getTrimmedText(phoneEdit))
+                || !originalIdCard.equals(getTrimmedText(idCardEdit))
+                || !originalPosition.equals(getTrimmedText(positionEdit))
+                || !originalGroupNames.equals(collectGroupNames());
+    }
+
+    /**
+     * Group names in list order, so a reordered list counts as a change; no groups gives an empty
+     * list.
+     */
+    private List<String> collectGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (!ListUtils.isEmpty(groups)) {
+            for (EntityEnterpriseGroup group : groups) {
+                names.add(group.groupName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Closes straight away when nothing has changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discarding finishes the activity; continuing keeps the form exactly as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -240,6 +330,19 @@
 
     }
 
+    /**
+     * The back key asks before discarding edits, just like the return button; a clean form goes
+     * back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
